When a finger lands on one of the deck's visual buttons, every branch of the touch-down handling repeats its own list of which other buttons to switch off. The soft-drag deck setup is also written out twice: once for the options-off case and once for a direct hit on the soft button. Adding a button or adjusting how a soft drag starts means editing several near-identical copies that can quietly drift apart. The touch handling should state the disabling and re-enabling of the controls, and the soft-drag setup, once each, with exactly the behaviour the deck has today.

On a finger-down with no drag in progress, onTouch picks a button through an if/else chain. With options off, every touch becomes a soft drag. Otherwise it tests the stop, speed, pitch and soft buttons in that order. Each branch except the pitch one then does two kinds of work. It switches some of the other buttons untouchable, and it prepares the deck for that kind of drag. After the chain, a shared block under `mChosenButton != null` sets the chosen button touchable again, records the drag origin and claims the finger. On finger-up, three explicit calls make the stop, speed and pitch buttons touchable again.

The touchability calls are the first source of duplication. The options-off branch and the soft branch each switch off speed, pitch and stop. The stop branch switches off speed and pitch. The speed branch switches off stop and pitch. The pitch branch switches off speed and stop. There are five hand-written subsets of the same three buttons. They mean the same thing, "everything except the one being dragged", but each is spelled differently, so a maintainer has to check each one by eye to confirm it is right.

The second source of duplication is the soft-drag deck setup. The options-off branch and the `mSoftButton.containsPoint` branch contain the same sequence. Each turns on the slide factor, sets touch speed 0, and sets slide 1 only when the deck is not playing. The two copies already differ in their comments, which shows how easily they could drift in substance too.

The two branches cannot simply be merged into one condition such as `!mOptionsON || mSoftButton.containsPoint(x, y)`. The soft hit test has to come after the stop, speed and pitch tests, because the soft button is the fallback when the finger misses the others. The options-off test has to come first. So the branches stay where they are, and the shared body moves into a private helper that both call with the local `deck`. The helper keeps the exact call order: slide factor on, then touch speed 0, then the conditional slide. Any deck-side state that depends on the order of these setters therefore sees the same sequence as today. The helper only touches the deck. Choosing `mSoftButton` stays in each branch, so the selection logic remains readable where it happens.

For touchability, the simplest rule that covers every branch is this: switch off all three of stop, speed and pitch, then switch the chosen one back on. The shared block already does the second half, with `mChosenButton.setTouchable(true)`. So I add a small helper that sets the three together. I call it with false just before that line, and with true in the finger-up branch in place of the three explicit calls. The per-branch setTouchable(false) lines then go away completely.

I need to confirm that the final states match. A touch on the pitch button today sets speed and stop false, leaves pitch as it was, and then sets pitch true in the shared block. With the new lines all three go false and pitch goes true, so speed false, stop false and pitch true, which is the same result. A touch on the stop button today sets speed and pitch false and then stop true. With the new lines stop briefly goes false and is then set true within the same call. The end state is again stop true and the others false. For a soft drag, with options off or by a direct hit, today all three are switched off and the soft button is set touchable. The new lines do the same: the helper switches off the three, and the shared line sets `mSoftButton` true. The soft button itself is never switched off in either version.

The case of a touch that hits nothing matters. Today, when no branch matches, `mChosenButton` stays null and no button is touched at all. I put the new disabling call inside the `mChosenButton != null` block, so a miss still leaves every button as it was. If I put it before the chain instead, a stray touch would switch the controls off, and nothing would switch them back until some later finger-up.

There is one timing difference. The setTouchable(false) calls now happen after the deck calls in each branch, not before them. The deck calls do not read the buttons' touchability, so this reordering cannot change what reaches the system interface. setTouchable is probably a plain flag on the button. The transient false-then-true on the chosen button within one call should therefore be invisible, although that depends on vbutton and is worth checking.

The finger-up branch keeps everything else unchanged, in the same order. It commits the impulse for soft and speed drags, clears the slide, releases the finger, commits a pending seek and clears the hard position. Only the three touchability calls collapse into one call with the same effect. The soft button is not part of that helper, which matches today, because release never touches it either.

I am leaving the speed computation in update and the BPM and pitch text padding alone. They contain their own repetition, but they belong to drawing and speed mapping rather than to touch setup. Folding them in here would mix two unrelated cleanups and make this change harder to review.

The existing test drives the class this way. It calls update, sends finger 0 down, sends finger 1 down slightly lower while finger 0 holds the drag, calls update again, and releases finger 0. The second finger-down is ignored for selection because `mTouchingControls` is already true. It also cannot move `mGlobY`, because the finger does not match `mTouchFinger`. None of that logic changes, so the test should pass as before.

A sharper test should pin down the touchability states. After a down on each of stop, speed and pitch, the chosen button should be touchable and the other two not. After the up, all three should be touchable. A down that misses every button should leave all three touchable. For the soft path, the test should set options off, touch a point outside every button, and assert three things. The deck receives the slide factor on and touch speed 0. It receives slide 1 only when it is stopped. And the stop, speed and pitch buttons are switched off.

As a concrete example, take options off and a stopped deck, with a touch anywhere. Today the system interface receives, in order, setDeckSlideFactorOn(deck, true), setTouchSpeed(deck, 0) and setDeckSlide(deck, 1f). With the new lines it receives the same three calls in the same order from the helper. If the deck is playing, both versions skip setDeckSlide. So a playing deck with options off gets only the first two calls, then the shared setTouching(deck, true).

The comments need small repairs. The options-off comment currently explains the slide-1 detail inline. That detail now lives on the helper, so the branch comment shrinks to say only that any touch becomes a soft drag. The shared-setup comment says the chosen button "stays touchable". It should now also say that the other controls are switched off there, since that is where it happens.

@@ -239,6 +239,28 @@
 	}
 	
 	/**
+	 * Switches the stop, speed and pitch buttons on or off together; the soft button is left as is.
+	 */
+	private void setControlsTouchable(boolean zTouchable){
+		mStopButton.setTouchable(zTouchable);
+		mSpeedButton.setTouchable(zTouchable);
+		mPitchButton.setTouchable(zTouchable);
+	}
+	
+	/**
+	 * Puts the deck into a soft drag: slide factor on, touch speed 0, and slide 1 for a stopped
+	 * deck so the touch speed can move it.
+	 */
+	private void beginSoftDrag(int zDeck){
+		getSystemInterface().setDeckSlideFactorOn(zDeck, true);
+		getSystemInterface().setTouchSpeed(zDeck, 0);
+		
+		if(!getSystemInterface().isPlaying(zDeck)){
+			getSystemInterface().setDeckSlide(zDeck, 1f);
+		}
+	}
+	
+	/**
 	 * Positions are reset only when no drag is active, so a dragged button stays under the finger
 	 * until release.
 	 */
@@ -302,27 +324,15 @@
 			//Touching.. is it less than the ROI
 			if(!mOptionsON){
 				
-				// With options off, a touch anywhere becomes a soft drag; a stopped deck is given
-				// slide 1 so the touch speed can move it.
+				// With options off, a touch anywhere becomes a soft drag.
 				mChosenButton = mSoftButton;
-				mSpeedButton.setTouchable(false);
-				mPitchButton.setTouchable(false);
-				mStopButton.setTouchable(false);
-				
-				getSystemInterface().setDeckSlideFactorOn(deck, true);
-				getSystemInterface().setTouchSpeed(deck, 0);
-				
-				if(!getSystemInterface().isPlaying(deck)){
-					getSystemInterface().setDeckSlide(deck, 1f);
-				}
+				beginSoftDrag(deck);
 				
 			}else if(mStopButton.containsPoint(x, y)){
 				
 				// The current position is pinned as the hard position so the display holds while
 				// update sends seeks relative to mStartTimeMilli.
 				mChosenButton = mStopButton;
-				mSpeedButton.setTouchable(false);
-				mPitchButton.setTouchable(false);
 				
 				mStartTimeMilli = getSystemInterface().getPosMilli(deck);
 				getSystemInterface().setHardPosMilli(deck, (int)mStartTimeMilli);
@@ -336,8 +346,6 @@
 				// A playing deck starts the touch speed at its current pitch so grabbing the
 				// button does not jolt the playback.
 				mChosenButton = mSpeedButton;
-				mStopButton.setTouchable(false);
-				mPitchButton.setTouchable(false);
 				
 				//And clear Soft for safety
 				mLastSpeedSet = 0;
@@ -354,27 +362,17 @@
 				// Pitch needs no deck setup; update applies it from mStartPitch.
 				mChosenButton = mPitchButton;
 				
-				mSpeedButton.setTouchable(false);
-				mStopButton.setTouchable(false);
-				
 			}else if(mSoftButton.containsPoint(x, y)){
 				mChosenButton = mSoftButton;
-				mSpeedButton.setTouchable(false);
-				mPitchButton.setTouchable(false);
-				mStopButton.setTouchable(false);
-				
-				getSystemInterface().setDeckSlideFactorOn(deck, true);
-				getSystemInterface().setTouchSpeed(deck, 0);
-				
-				if(!getSystemInterface().isPlaying(deck)){
-					getSystemInterface().setDeckSlide(deck, 1f);
-				}
+				beginSoftDrag(deck);
 			}
 			
 			//Valid ROI
 			if(mChosenButton != null){
-				// Shared setup for any chosen button: it stays touchable, and the drag origin,
-				// button start and pitch are recorded for update.
+				// Shared setup for any chosen button: the other controls are switched off and the
+				// chosen one stays touchable, and the drag origin, button start and pitch are
+				// recorded for update.
+				setControlsTouchable(false);
 				mChosenButton.setTouchable(true);
 				
 				mTouchingControls = true;
@@ -427,9 +425,7 @@
 			glTouchManager.getDefaultTouchManager().releaseFingerObject(zFinger);
 			
 			//make sure they are back on
-			mStopButton.setTouchable(true);
-			mSpeedButton.setTouchable(true);
-			mPitchButton.setTouchable(true);
+			setControlsTouchable(true);
 			
 			// A stop-button drag seeks the deck to its final target and interrupts AutoDJ; the
 			// hard position is then cleared with -1.
